Reloading the gallery is not safe to interrupt. The background part of the load replaces the activity's adapter and applies display options while the pager still shows the old one. Until the load finishes, anything reading the activity's adapter sees a different item list from the pages on screen. If the load is cancelled, the old pages stay in the pager but the activity keeps the half-installed adapter, and the loading state is never cleared, so the buttons stay blocked. The activity should change only when a load completes, and a cancelled load should leave the gallery usable.

Today the task's background method does two jobs. It reads the listing, sorts it and moves recent items to the front. It also builds the new adapter straight into activity.galleryAdapter. It sets the selection listener, calls activity.applyDisplayOptions(), fills in context and display size, and finally calls setItems. All of this runs on the worker thread, well before onPostExecute hands the adapter to the pager with viewPager.setAdapter.

So there is a window where the activity and its pager disagree. Between the assignment in doInBackground and the setAdapter call on the main thread, activity.galleryAdapter points at the new list while the pager still shows the pages of the old adapter. Take a gallery showing 10 items, with the user on the third page, so the title reads 3/10. A reload finds 12 items, and the sort plus the recent reordering shuffle them. From the moment the field is assigned, the activity holds a 12-item adapter in a different order while the 10 old pages are still on screen. The loading flag keeps the buttons away. But a swipe still goes through pageChangeListener, and the selection listener still fires on the old pages. Both probably read the activity's adapter, so they would look at the wrong item for the visible page. applyDisplayOptions also runs on the worker thread. It most likely touches the adapter and perhaps views, which belong on the main thread.

Cancellation makes this worse. When an AsyncTask is cancelled, onPostExecute never runs. Instead the framework calls onCancelled, which this task does not override. onPreExecute has set activity.loading to true, and only onPostExecute sets it back. A cancelled load therefore leaves loading stuck at true, so the buttons that wait on it stay dead. If the cancel comes after doInBackground has assigned the field, the activity also keeps the new adapter while the pager keeps the old one, and nothing ever reconciles them. Today doInBackground never checks isCancelled(), so even an early cancel runs the whole listing, sort and reorder to the end.

My fix keeps the built adapter private to the task until the main thread installs it. A new private field, adapter, holds what doInBackground builds. The background code creates a local MediaPagerAdapter, sets its selection listener, context, display width and height, fills it with setItems, and only then stores it in the task's field. onPostExecute's success branch becomes the single place that assigns a new adapter to activity.galleryAdapter. It assigns the field, calls activity.applyDisplayOptions(), and then continues as before with hideEmptyView and setAdapter. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the plain field needs no extra synchronisation.

Moving applyDisplayOptions is the one step that changes order. Before, it ran after setSelectionListener and before context, display size and setItems. Now it runs after the adapter has its items, just before the pager gets it. The method probably configures whatever adapter the activity currently holds, which is why it must come after the assignment and not from the worker thread with a local variable it cannot see. I still have to check that it does not depend on the adapter being empty when it runs. Nothing in this task suggests it does.

I considered a lighter option: leave the background code alone and only add onCancelled to reset the loading flag. That fixes the stuck buttons. It does not fix the window where activity and pager disagree, or a cancel that lands after the assignment. A second option is to snapshot the old adapter in onPreExecute and restore it on cancel. That restores state the task should never have touched, and it still leaves the mismatch during a normal load. Building privately removes the cause instead of patching each symptom.

For cancellation, doInBackground checks isCancelled() in two places. The first is right after the listing and its empty checks, because listing a large directory is the slow part. The second is at the top of each pass over the recent list, since that loop removes and inserts into the item list at most once per recent name. A cancelled run returns false. The framework then calls onCancelled rather than onPostExecute, so that false never reaches the empty-view branch, and a cancelled reload cannot wipe the gallery by looking like an empty listing.

The new onCancelled(Boolean) override drops the task's adapter reference and sets activity.loading back to false. It deliberately leaves the pager, the title and activity.galleryAdapter as they are. The old pages are still on screen and still match the activity's adapter, so the gallery is left exactly as it was before the reload began. This variant of onCancelled takes the result and needs API 11. AsyncTask probably already assumes that level elsewhere in the program, but it is worth confirming against the minimum SDK.

Nothing changes for the caller. MainActivity still builds the task with the activity, restorePosition and targetPath, and the success path still ends with the same adapter contents, the same page jump through indexOfPath, the same pageChangeListener call, the same toolbars and the same one-based title text. The item order is untouched: sort first, then the recent list walked from its end, so recent [a, b] still yields a, b and then the rest. A null or empty listing still returns false before any adapter exists. onPostExecute then still sets activity.galleryAdapter to null and shows the empty view, as it does today.

Of the two comments that describe the flow, only the file header needs updating. The file header now also says that the activity's adapter is replaced only in onPostExecute, and that a cancelled task only clears the loading flag. The comment in onPreExecute, that the buttons wait until the new adapter is in the pager, stays true for a completed load; on the cancel path the buttons are released without a new adapter.

A test should pin down four things. First, while doInBackground has finished but onPostExecute has not run, activity.galleryAdapter is still the previous instance. Second, after a successful run the activity's adapter is the same object the pager holds, with items in sorted-then-recent order. Third, a task cancelled before or during the reorder leaves activity.loading false, leaves the previous adapter in both the activity and the pager, and never shows the empty view. Fourth, with 12 listed items and recent [c], a completed run shows c first and a title of 1/12 when no target path is restored.

@@ -3,7 +3,9 @@
  * doInBackground lists the gallery directory and builds and fills a fresh MediaPagerAdapter with
  * the items sorted and recent ones moved first; onPostExecute then either shows the empty view or
  * installs the adapter, optionally jumps to targetPath, and refreshes the title and Edit button
- * through the page listener.
+ * through the page listener. The activity's own adapter is replaced only in onPostExecute, on the
+ * main thread; a cancelled task leaves the pager and the activity's adapter alone and only clears
+ * the loading flag.
  */
 package com.galnovik.gallery.ui;
 
@@ -26,6 +28,11 @@
 	 */
 	final boolean restorePosition;
 	final String targetPath;
+	/**
+	 * The adapter built by doInBackground. It stays private to the task until onPostExecute
+	 * installs it, so the activity keeps its current adapter while the listing is read.
+	 */
+	private MediaPagerAdapter adapter;
 
 	LoadImagesTask(MainActivity activity, boolean restorePosition, String targetPath){
 		this.activity = activity;
@@ -47,19 +54,22 @@
 			return false;
 		}
 
-		activity.galleryAdapter = new MediaPagerAdapter();
-		activity.galleryAdapter.setSelectionListener(activity.selectionListener);
-		activity.applyDisplayOptions();
-		activity.galleryAdapter.context = activity;
-		activity.galleryAdapter.displayWidth = activity.screenWidth;
-		activity.galleryAdapter.displayHeight = activity.screenHeight;
-		
+		// Listing a large directory takes a while; a task cancelled meanwhile stops here. The
+		// framework then calls onCancelled instead of onPostExecute, so this false never shows
+		// the empty view.
+		if (isCancelled()) {
+			return false;
+		}
+
 		// Sorting runs first so the recent-list reordering below is applied last and decides the
 		// front of the list.
 		Collections.sort(items, new ItemComparator());
 		// Move the items named in the recent list to the front, keeping that list's order.
 		ArrayList<String> list = BaseApplication.getRecentPaths();
 		for (int i = 0; i < list.size(); i++) {
+			if (isCancelled()) {
+				return false;
+			}
 			// Walks the recent list from its end, each match jumping to index 0, so recent [a, b]
 			// moves b first and then a, leaving a, b, then the rest; names with no matching item
 			// are skipped.
@@ -73,7 +83,15 @@
 				}
 			}
 		}
-		activity.galleryAdapter.setItems(items);
+		// The adapter is built and filled here but handed to the activity only in onPostExecute,
+		// so nothing reading activity.galleryAdapter sees a list the pager does not show yet.
+		MediaPagerAdapter built = new MediaPagerAdapter();
+		built.setSelectionListener(activity.selectionListener);
+		built.context = activity;
+		built.displayWidth = activity.screenWidth;
+		built.displayHeight = activity.screenHeight;
+		built.setItems(items);
+		adapter = built;
 		return true;
 	}
 
@@ -90,6 +108,11 @@
 			activity.titleView.setVisibility(View.GONE);
 			return;
 		} else {
+			// The activity and the pager switch to the new adapter together, on the main thread;
+			// the display options are applied to it before the pager shows it.
+			activity.galleryAdapter = adapter;
+			adapter = null;
+			activity.applyDisplayOptions();
 			activity.hideEmptyView();
 			activity.viewPager.setAdapter(activity.galleryAdapter);
 
@@ -110,6 +133,16 @@
 	}
 
 	@Override
+	protected final void onCancelled(Boolean result) {
+		super.onCancelled(result);
+		// A cancelled load leaves the pager, the title and the activity's adapter as they were;
+		// the adapter built so far is dropped and only the loading state is cleared so the
+		// buttons work again.
+		adapter = null;
+		activity.loading = false;
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		// The buttons wait until the new adapter is in the pager.
